The add-address test only checks that one tap on save sends the right fields. Nothing checks that a second, quick tap on the same button is dropped. Saving is the busiest request this screen makes. If a nervous double tap went through, the backend would store the address twice and do the save work twice. The app seems to guard against this already, since the test has to clear the last tap before it can press save at all. Please add coverage that pins this behaviour, so a later change to the button cannot quietly bring back duplicate save requests.

The one test walks the full flow. It opens AddAddressActivity, follows the intent from the tv_select_address tap into SelectAddrActivity, searches for 天安门 and taps the listed row. It then hands the picker's result back with receiveResult, fills name, phone and detail, and presses R.id.button. It then waits until backend.last("business/shops/addAdders") is non-null and checks the latitude, longitude, address, addressdetails and phoneNumber fields. Finally it waits for the screen to finish with RESULT_OK.

Just before pressing save, the test calls Screens.forgetLastTap(). The only plausible reason is that taps are throttled: the row tap in the picker shortly before would otherwise make the save tap count as too quick and get swallowed. So the app probably keeps a last-tap timestamp and ignores taps that follow too closely. That guard is what keeps the save path from firing the same addAdders request twice. Today nothing pins it. A refactor of the button listener could drop the guard, and this test would still pass, because it only reads the last request and never asks how many went out.

The app's save path is the hot path here. A duplicate request doubles the server work for one user action and most likely stores a duplicate address row. I can't change the app from this file, so the nearest useful step is a test case that fails the moment a second tap produces a second request.

The backend stub offers last(path) and the fields of what it returns. I shouldn't invent a counting method on it. Instead I rely on identity: each recorded request is presumably a fresh object. If I capture backend.last right after the first request lands, then tap again and let things settle, a second request would replace that object, and assertSame would fail. If the guard holds, the same object is still the latest.

Ordering matters. If I tapped twice and only then captured the request, a second request could already be recorded by the time I capture. The assertion would then compare the second request with itself and pass falsely. So the new test taps once after forgetLastTap and waits for the first request to arrive. It captures that request, taps again without forgetting the first tap, waits for add::isFinishing, runs idle, and only then compares. Finishing happens after the first response is handled, which gives a stray second request time to reach the local stub. One thing to check is that the local round trip stays shorter than the app's guard window. Against an in-process backend that is probably true by a wide margin.

Take two cases. With the guard in place, the first tap records request A. The second tap is ignored, backend.last still returns A, and assertSame(A, A) passes. Without the guard, the second tap records request B. backend.last then returns B, and assertSame(A, B) fails with the message about saving the address twice.

The new test has to repeat the picker walk, because a save without a chosen place may be refused by the form. I could pull that walk into a shared helper. That would move some thirty lines out of the existing test and make the change much larger than the case it adds. So I keep the existing test as it stands and write a shorter copy of the walk. The copy skips the intermediate assertions on the picker intent and result code, since the first test already pins those. The row tap keeps the same detail: it goes to the label's parent, not to the TextView. The test also answers addAdders with the same canned success body.

Several comments need adjusting. The file header says "The single test", which becomes false, so it now describes both tests and what the second one checks. The class Javadoc gains a note that the address is saved once per tap. The existing forgetLastTap call gets a short comment saying why it is there, since the new test depends on that same guard and the reader should see the connection. The only new import is assertSame from org.junit.Assert, next to the existing assertEquals and assertNotNull.

Nothing in the existing test changes apart from that comment. Its fields, its waits and its final RESULT_OK check stay as they are. setUp and tearDown are shared. Each test gets its own TemporaryFolder and backend from Screens.start, so the first test's recorded request cannot leak into the second.

The new case pins one thing: after a save request has gone out, a tap that immediately follows does not produce another addAdders request, and the screen still finishes. It says nothing about a tap that comes after the guard window has passed. That case is legitimate, and the existing test effectively covers it through forgetLastTap.

@@ -1,10 +1,11 @@
 /*
  * Drives the add-address screen through its place picker and save button against a local backend
  * from Screens.start, then checks the fields the save request carried. setUp marks user u1 as
- * logged in through preferences and presets the current location in Constans. The single test
- * opens AddAddressActivity and follows its start intent into SelectAddrActivity, where it searches
- * and taps a place. It then hands that screen's result back by hand, fills the form and waits for
- * the addAdders request and for the screen to finish itself.
+ * logged in through preferences and presets the current location in Constans. Both tests open
+ * AddAddressActivity and follow its start intent into SelectAddrActivity, where they search and
+ * tap a place, then hand that screen's result back by hand and fill the form. The first waits for
+ * the addAdders request and for the screen to finish itself; the second taps save again straight
+ * after the first request and checks that no second addAdders request goes out.
  */
 package com.welvano.Mine;
 
@@ -14,6 +15,7 @@
 import static com.welvano.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +44,7 @@
 
 import java.util.Map;
 
-/** A new address: choosing its place on the map screen, then saving it. */
+/** A new address: choosing its place on the map screen, then saving it, once per tap. */
 @RunWith(RobolectricTestRunner.class)
 public class AddAddressTest {
 
@@ -105,6 +107,8 @@
         ((EditText) add.findViewById(R.id.et_name)).setText("小鹿");
         ((EditText) add.findViewById(R.id.et_phone)).setText("13800138000");
         ((EditText) add.findViewById(R.id.tv_address_detail)).setText("3号楼201");
+        // The place row was tapped moments ago; forgetting that tap keeps the save button's
+        // double-tap guard from swallowing this one.
         Screens.forgetLastTap();
         click(add.findViewById(R.id.button));
         waitFor(() -> backend.last("business/shops/addAdders") != null);
@@ -118,4 +122,37 @@
         waitFor(add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
     }
+
+    @Test
+    public void aQuickSecondTapOnSaveSendsNoSecondRequest() throws Exception {
+        Screens.answer(data.getRoot(), "business/shops/addAdders", "{\"resultCode\":\"000\",\"message\":\"ok\",\"resultObj\":{}}");
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        click(add.findViewById(R.id.tv_select_address));
+        idle();
+        Intent pick = shadowOf(add).getNextStartedActivity();
+        SelectAddrActivity select = Robolectric.buildActivity(SelectAddrActivity.class, pick).setup().get();
+        idle();
+        EditText search = select.findViewById(R.id.et_addr_search);
+        search.setText("天安门");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> shadowOf(App.mApp).getLatestPopupWindow() != null);
+        PopupWindow places = shadowOf(App.mApp).getLatestPopupWindow();
+        click(((android.view.View) shown(places.getContentView(), "天安门").getParent()));
+        idle();
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        ((EditText) add.findViewById(R.id.et_name)).setText("小鹿");
+        ((EditText) add.findViewById(R.id.et_phone)).setText("13800138000");
+        ((EditText) add.findViewById(R.id.tv_address_detail)).setText("3号楼201");
+        Screens.forgetLastTap();
+        click(add.findViewById(R.id.button));
+        waitFor(() -> backend.last("business/shops/addAdders") != null);
+        Object first = backend.last("business/shops/addAdders");
+
+        // The second tap follows the first without forgetting it, so the double-tap guard should
+        // drop it; a second save would record a new request and replace the one kept above.
+        click(add.findViewById(R.id.button));
+        waitFor(add::isFinishing);
+        idle();
+        assertSame("a quick second tap does not save the address twice", first, backend.last("business/shops/addAdders"));
+    }
 }
